A reservation carries free and total places and a reservation window, but it only hands them out as raw numbers. Any screen that wants to tell a passenger whether a party can still reserve has to combine them itself, and it is easy to show zero unknown places as a full vehicle or to ignore a closed window. Let a reservation answer, for a party size and a moment, whether reserving is possible and, if not, why. Each of the two place sets needs its own answer. An unset window bound means no limit. Existing values, JSON and parcel contents stay unchanged.

The class describes itself as holding free and total places, a reservation window and a cancellation timeout. What it offers for the window is a pair of plain getters, getReservationStart and getReservationEnd, which return the stored long values. Nothing beside them says whether a given moment falls inside the window, and nothing relates the window to the number of free places. The data for the answer a passenger cares about is present, but the answer itself is missing.

That leaves three small decisions to every caller: what a zero bound means, what a zero free count means when the total is also zero, and which reason wins when the window is over and the vehicle is full at once. These are questions about the data, so I want them settled once, next to the fields. Screens elsewhere already branch on ReservationType to decide on icons and wording, and a second value of the same kind fits how they work.

A plain boolean would be the smallest addition, but it throws away the reason. A passenger who is too early should come back later, a passenger in a group of four facing two free places might split up, and a passenger looking at a closed window can do neither. So I return an enum called Availability, with NOT_OPEN_YET, AVAILABLE, TOO_FEW_PLACES, FULL, CLOSED and UNKNOWN. Callers that only need yes or no get canReserve, and two more questions on the enum tell whether the window or the places stand in the way.

I keep this apart from ReservationType on purpose. That type says whether a reservation is needed at all, and it is compared against in many places of the program. Mixing a changing state into it would disturb those comparisons. Availability depends on a moment and a party size, so it is a different kind of fact and deserves its own type.

The fields come in two sets, the plain one and the one ending in B. It is tempting to add the free counts together, but nothing in the fields says the sets are interchangeable; they probably stand for separate kinds of places. A sum could promise three seats together when there are two of one kind and one of the other. I therefore follow the existing naming and offer getAvailability and getAvailabilityB, each looking at its own free and total count, with one private method holding the shared rule so the two cannot drift apart.

The window needs a rule for missing bounds. reservationStart and reservationEnd are primitives, so an instance that never had them set holds 0 in both. Comparing naively, any present-day moment would be past an end of 0 and every such reservation would look closed. I treat 0 as no limit on that side, so a reservation with only an end is open until that end, and one with neither is decided by its places alone.

The two bounds also carry no JSON annotation, while the file's opening comment says only annotated fields come from JSON. Whether Jackson still fills them because public getters exist is something that has to be checked against the mapper's configuration. The zero rule makes the new answer sensible either way: with bounds filled in, the window counts; with bounds left at 0, it does not get in the way. I do not touch the annotations, because what is read from the server is a separate matter.

For the edges of the window I count the start itself as open and the end itself as closed. With a start of 1000 and an end of 5000, the moment 1000 is open, 4999 is open and 5000 is closed. Closing at the end value errs towards not offering something that may be refused a moment later. The unit is not stated on the fields, so I do not guess at seconds or milliseconds and do not read the clock inside the class. The caller passes the moment, and the comment says it must use the same unit as the bounds.

The window comes before the places. If the window has ended, the answer is CLOSED whatever the counts say, since free places no longer help anyone. If it has not begun, the answer is NOT_OPEN_YET. The ended check runs first, so a malformed window whose end lies before its start never yields AVAILABLE: with a start of 200 and an end of 100, the moment 50 gives NOT_OPEN_YET and the moment 150 gives CLOSED.

Within an open window the free count decides. Take 2 free of 40 places, a start of 1000 and an end of 5000. Today a caller can only fetch 1000 and 5000 from the window getters, fetch the count, and compare for itself. With the new method, a party of 2 at moment 2000 gets AVAILABLE, a party of 3 at the same moment gets TOO_FEW_PLACES, and a party of 2 at moment 6000 gets CLOSED.

Zero free places is the case most easily misread. With 0 free of 40 the vehicle really is full, and the answer is FULL. With 0 free of 0, the counts were most likely never supplied, and calling that full would turn passengers away for no reason, so the answer is UNKNOWN. If the total is 0 but the free count is positive, the free count is still useful and I let it decide. Because the zero check runs before the party size is compared, a careless party size of 0 cannot turn a full vehicle into an available one.

The answer is computed on request and never stored. That means the parcel layout needs no new value, and the strict shared field order described in the opening comment is left alone. It also matters for Jackson: every new method on Reservation that starts with get, has or the like takes at least one argument, so none of them is taken for a bean property, and the JSON side of the class is unaffected. The existing getters keep returning the raw values.

I leave the cancellation timeout out of the rule. It concerns giving a reservation back rather than making one, and neither its unit nor the moment it counts from is stated where it is declared. I also add no localized texts for the new states, because wording belongs with the string resources and the screens that will use it. The opening comment and the class comment do need a sentence each, so that a reader learns that the class now answers a question as well as carrying values.

Tests should pin the window edges at the start, just before the end and at the end, each bound left at 0 on its own, and both left at 0. They should cover 0 of 40 against 0 of 0, a party exactly as large as the free count and one larger by one, and a closed window combined with free places. One more test should give the two sets different counts and check that each method answers from its own set. A parcel round trip giving the same answer before and after would confirm that nothing needed storing.

@@ -1,8 +1,10 @@
 /*
  * Holds reservation availability read by Jackson, with unknown JSON keys ignored, and passed
  * between components as a Parcelable. ReservationType turns a reservation string into a type and
- * supplies the matching localized texts and icon for display. Only the annotated fields come from
- * JSON. writeToParcel, the Parcel constructor and readFromParcel must share one field order.
+ * supplies the matching localized texts and icon for display. Availability tells whether a party can
+ * reserve at a given moment; it is worked out on request and never stored. Only the annotated fields
+ * come from JSON. writeToParcel, the Parcel constructor and readFromParcel must share one field
+ * order.
  */
 package cz.dalvonia.app.models;
 
@@ -18,6 +20,8 @@
 
 /**
  * Describes reservation details: free and total places, reservation window and cancellation timeout.
+ * From the places and the window it also answers whether a party can reserve, see
+ * {@link #getAvailability(int, long)} and {@link #getAvailabilityB(int, long)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Reservation implements Parcelable {
@@ -110,6 +114,53 @@
         }
     }
 
+    /**
+     * Tells whether a party can reserve at a given moment, and if not, why.
+     * Not open yet - the reservation window has not started
+     * Available - the window is open and there are enough free places
+     * Too few places - the window is open and some places are free, but fewer than the party needs
+     * Full - the window is open and no place is free
+     * Closed - the reservation window has ended
+     * Unknown - the window is open, but there are no counts to decide from
+     */
+    public enum Availability {
+        NOT_OPEN_YET, AVAILABLE, TOO_FEW_PLACES, FULL, CLOSED, UNKNOWN;
+
+        /**
+         * Only AVAILABLE gives true. UNKNOWN gives false, so a caller that wants to offer the
+         * reservation anyway has to check for it.
+         */
+        public boolean canReserve() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * True when the reservation window stands in the way, whatever the number of free places.
+         */
+        public boolean isLimitedByWindow() {
+            switch (this) {
+                case NOT_OPEN_YET:
+                case CLOSED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the window is open and the number of free places stands in the way.
+         */
+        public boolean isLimitedByPlaces() {
+            switch (this) {
+                case TOO_FEW_PLACES:
+                case FULL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     //----- Member variables -----
     @JsonProperty String vehicleNumber; //vehicle number
     @JsonProperty int freePlaces;       //free places
@@ -122,12 +173,35 @@
     @JsonProperty int totalPlacesB;
     @JsonProperty String reservationText;   //reservation text
     @JsonProperty String reservationTextB;
+    /**
+     * First moment of the reservation window, 0 when the window has no start limit.
+     */
     long reservationStart;
+    /**
+     * End of the reservation window in the same unit as reservationStart, 0 when the window has no
+     * end limit. The end itself no longer belongs to the window.
+     */
     long reservationEnd;
     int cancellationTimeout;
 
     public Reservation() { }
 
+    /**
+     * Tells whether a party of the given size can reserve at the given time, judged by freePlaces
+     * and totalPlaces. The time has to be in the same unit as reservationStart and reservationEnd.
+     */
+    public Availability getAvailability(int places, long time) {
+        return resolveAvailability(freePlaces, totalPlaces, places, time);
+    }
+
+    /**
+     * Same as getAvailability, but judged by freePlacesB and totalPlacesB. The two sets are never
+     * added together.
+     */
+    public Availability getAvailabilityB(int places, long time) {
+        return resolveAvailability(freePlacesB, totalPlacesB, places, time);
+    }
+
     public int getCancellationTimeout() {
         return cancellationTimeout;
     }
@@ -144,6 +218,20 @@
         return reservationStart;
     }
 
+    /**
+     * True from reservationStart on, and always when there is no start limit.
+     */
+    public boolean hasReservationStarted(long time) {
+        return reservationStart == 0 || time >= reservationStart;
+    }
+
+    /**
+     * True from reservationEnd on, and never when there is no end limit.
+     */
+    public boolean hasReservationEnded(long time) {
+        return reservationEnd != 0 && time >= reservationEnd;
+    }
+
     public String getReservationText() {
         return reservationText;
     }
@@ -158,6 +246,21 @@
 
     public String getVehicleNumber() {
         return vehicleNumber;
+    }
+
+    /**
+     * Shared rule for both sets of places. The window goes first, because free places are of no use
+     * outside of it. No free places mean FULL only when the total is known; when both counts are 0
+     * they were most likely not supplied, which gives UNKNOWN.
+     */
+    private Availability resolveAvailability(int free, int total, int places, long time) {
+        if (hasReservationEnded(time)) return Availability.CLOSED;
+        if (!hasReservationStarted(time)) return Availability.NOT_OPEN_YET;
+
+        if (free <= 0) {
+            return total > 0 ? Availability.FULL : Availability.UNKNOWN;
+        }
+        return free >= places ? Availability.AVAILABLE : Availability.TOO_FEW_PLACES;
     }
 
     /**
